The ignore list can only be searched by contact id. When a call comes in, all the recorder knows is the phone number. Today, finding out whether that number belongs to a stored contact means pulling every contact out and comparing strings by hand. Formatting then defeats the check: "(555) 123-4567" and "+1 555 123 4567" never compare equal. The contact store should be able to look up a stored contact by phone number and ignore punctuation and spacing. A dialled number that carries an extra leading prefix, such as a country code, should still match when its trailing digits agree.

Right now the class stores rows of contactId, name and phone number and gives them back as ConfigItem objects, with the number in the extra field. Its only lookup is contactExists, which matches the contactId column with a LIKE query. There is no way to ask a question about a phone number. A caller would have to use getAllContacts and walk the list itself. A plain equals on the stored text would then miss any number whose formatting differs. Stored numbers probably come from the contacts app, with spaces, dashes and brackets. Numbers on an incoming call usually arrive compact and often with a country code.

One option is a SQL query on the phonenumber column, either with = or with LIKE as contactExists does. SQL cannot easily strip punctuation from both sides. Chains of nested replace calls would be brittle and would still miss the country-code case. The table is a small ignore list, so scanning it in Java and comparing normalised digits costs nothing in practice. It also keeps the matching rule in one readable place.

I want the row-to-ConfigItem conversion in one spot, so that the new lookup and getAllContacts build contacts the same way. I'll pull the three getColumnIndex/getString reads and the ConfigItem setup out of the loop in getAllContacts into a private readContact(Cursor). getAllContacts keeps its try/catch around the call and its empty catch, so a row whose read throws is still skipped and the loop still advances with moveToNext. Its results and their order do not change. This matters because existing code relies on them: the ignore screen builds its list from getAllContacts, and a test checks getAllContacts().get(0).getValue() after a save.

The new public method, findContactByNumber, returns the first stored contact whose number matches, or null. I'll add a small numberExists wrapper that returns a boolean, to sit beside contactExists. A call-handling path most likely only wants a yes or no. The ConfigItem-returning form is there for callers that also want the name to show. Inside, the method runs a SELECT over the whole table. It walks the cursor with moveToNext until it finds a match or runs out of rows, then closes the cursor. A row that throws on read is skipped, the same as in getAllContacts.

Normalising is a digitsOnly helper. It keeps characters '0' through '9' and drops everything else, and it turns null into an empty string. The stored extra field can be null, since the column is declared nullable and saveContact writes whatever getExtra returns. If the wanted number normalises to nothing, for example null, an empty string or "anonymous", findContactByNumber returns null without touching the database. Otherwise a call with no caller id would risk matching a stored contact that also has no digits.

The matching rule sits in numbersMatch. If either side is empty, there is no match. If both digit strings are equal, it is a match. Otherwise the shorter one has to be a suffix of the longer one, and only when the shorter one has at least MIN_SUFFIX_DIGITS digits, which I set to 7. Without that floor, a stored "911" or a short stored code would match any long number ending in those digits. With seven, short service numbers must match exactly, while a full national number still matches its international form. The constant is private, sits next to the other static fields, and has a comment explaining the choice.

Here is an example. A stored number "(555) 123-4567" normalises to "5551234567", and a dialled "+1 555 123 4567" normalises to "15551234567". The two are not equal. The shorter is ten digits, which is at least seven, and "15551234567" ends with "5551234567", so findContactByNumber returns that contact and numberExists returns true. Today nothing in the class can answer this, and a caller comparing the raw strings with equals gets false. A second example is a query of "4567" against the same row. Its digits are "4567" and not equal to the stored digits. The shorter side is four digits, below seven, so there is no match and the result is null.

One limit I accept: the suffix rule does not cover national trunk prefixes. "05551234567" against "15551234567" shares no suffix relationship as a whole string, so it does not match. Handling that would need knowledge of numbering plans. That is far beyond what an ignore list in this app needs, and the platform's phone utilities can be brought in later if it ever matters. Two stored contacts whose numbers both match one incoming number are also possible. The method returns whichever the cursor gives first, and for a yes/no check that makes no difference.

Nothing else in the class changes. saveContact still checks contactExists by id and skips duplicates. deleteContact still deletes by the id pattern. The schema, the database name, the table name and the column names stay the same, so existing databases on devices need no upgrade and the version number stays at VER_LATEST. The new static helpers use only the outer class's MIN_SUFFIX_DIGITS constant, and findContactByNumber uses the helper's compile-time constant TABLE_NAME, which is allowed even though ContactDbHelper is an inner class. No new import is needed, because Cursor is already imported and StringBuilder comes from java.lang.

The header comment describes the class as only storing and reading back contacts by id. I'll extend it with a sentence about the phone-number lookup and its digit-based matching, so the description stays true.

A test should save a contact with a formatted number such as "(555) 123-4567". It should then check that findContactByNumber("+1 555 123 4567") returns that contact, with the expected key and value. It should check that numberExists("5551234567") is true and that numberExists("4567") is false. It should also check that a null or empty number gives null, and that a contact saved with a null extra does not match an empty query. It is also worth confirming that getAllContacts still returns the saved name after the refactor, because the existing ignore-list test depends on it.

@@ -3,7 +3,9 @@
  * them back as ConfigItem objects whose key, value and extra hold those three fields. The
  * constructor opens the database through the inner helper and keeps one writable connection, which
  * every method uses until close. saveContact checks contactExists first, so a contactId already
- * stored is not inserted again.
+ * stored is not inserted again. findContactByNumber looks a contact up by phone number, comparing
+ * digits only, so formatting and an extra leading prefix such as a country code do not prevent a
+ * match.
  */
 package com.fenbetec.allcallrecord;
 
@@ -23,6 +25,12 @@
     private ContactDbHelper helper;
     static long lastQueryTime = 0;
     static long lastWriteTime = 0;
+    /**
+     * Minimum number of digits the shorter of two phone numbers must have before it may match the
+     * longer one by its ending alone, e.g. a stored national number against a dialled one that
+     * carries a country code.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
     /**
      * Read from Settings.Secure.ANDROID_ID in the constructor.
      */
@@ -51,18 +59,7 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
-                    String id = cursor.getString(cursor
-                            .getColumnIndex(ContactDbHelper.CONTACT_ID));
-                    String name = cursor.getString(cursor
-                            .getColumnIndex(ContactDbHelper.CONTACT_NAME));
-                    String number = cursor.getString(cursor
-                            .getColumnIndex(ContactDbHelper.CONTACT_PHONENUMBER));
-
-                    ConfigItem contact = new ConfigItem();
-                    contact.setKey(id);
-                    contact.setValue(name);
-                    contact.setExtra(number);
-
+                    ConfigItem contact = readContact(cursor);
                     contactList.add(contact);
                 } catch (Exception ex) {
                 }
@@ -71,6 +68,21 @@
         }
         cursor.close();
         return contactList;
+    }
+
+    private ConfigItem readContact(Cursor cursor) {
+        String id = cursor.getString(cursor
+                .getColumnIndex(ContactDbHelper.CONTACT_ID));
+        String name = cursor.getString(cursor
+                .getColumnIndex(ContactDbHelper.CONTACT_NAME));
+        String number = cursor.getString(cursor
+                .getColumnIndex(ContactDbHelper.CONTACT_PHONENUMBER));
+
+        ConfigItem contact = new ConfigItem();
+        contact.setKey(id);
+        contact.setValue(name);
+        contact.setExtra(number);
+        return contact;
     }
 
     public void saveContact(ConfigItem contact) {
@@ -97,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns the first stored contact whose phone number matches the given one, or null when none
+     * does. Numbers are compared by their digits only, so spaces, dashes, brackets and a leading
+     * plus do not matter, and a number with an extra leading prefix still matches when the shorter
+     * one has at least MIN_SUFFIX_DIGITS digits and ends the longer one.
+     */
+    public ConfigItem findContactByNumber(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.length() == 0)
+            return null;
+        ConfigItem found = null;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + ContactDbHelper.TABLE_NAME, null);
+        while (found == null && cursor.moveToNext()) {
+            try {
+                ConfigItem contact = readContact(cursor);
+                if (numbersMatch(wanted, digitsOnly(contact.getExtra())))
+                    found = contact;
+            } catch (Exception ex) {
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    public boolean numberExists(String number) {
+        return findContactByNumber(number) != null;
+    }
+
     public void close() {
         if (db != null)
             db.close();
@@ -117,6 +157,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static String digitsOnly(String number) {
+        if (number == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean numbersMatch(String a, String b) {
+        if (a.length() == 0 || b.length() == 0)
+            return false;
+        if (a.equals(b))
+            return true;
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
     }
 
     private class ContactDbHelper extends SQLiteOpenHelper {
